The start command only shows the last screen the app settles on. It writes one screenshot and one "Landed on" line, so the splash and any screens passed through on the way leave no trace. It is hard to see how the app got where it did.

Also, if a screen hands off to something outside the app, such as an update prompt or a browser link, following that intent crashes the run instead of reporting it.

The run should record and print every screen it passes through, each with its own screenshot. It should state plainly when the app leaves itself, and still write the final screenshot as today.

Today the test opens the launcher intent and takes the screen that comes back. It then calls waitForNext, which sleeps and idles the main looper up to a hundred times until the current screen has started another activity, and opens whatever it started. When nothing follows, it prints "Landed on" with the last class name. It draws that screen's decor view into a bitmap and writes target/start-screen.png. Every intermediate screen is opened and thrown away. The splash, whose version check and one-second delay decide where the app goes, never appears in the output. If the app lands somewhere unexpected, the run gives no hint of which screen sent it there.

The second weakness is in open. It calls intent.getComponent().getClassName() and loads that class with Class.forName. That is fine for the launcher intent and for explicit in-app intents. But a screen that starts an implicit intent has no component, so getComponent() is null and the whole test dies with a NullPointerException. A version check that sends the user to a store page or a browser would do exactly that. An explicit intent naming another package's activity would fail in Class.forName instead. Either way the walk ends in a stack trace rather than in the report the command exists to give.

I want the walk to keep a route. That is an ordered list of the class names opened, each written to its own numbered screenshot and printed as it happens. At the end the whole chain is printed joined by arrows. Numbering by position in the route keeps the names predictable: the launcher screen is target/start-screen-1.png, the next start-screen-2.png, and so on. The existing target/start-screen.png and the "Landed on" and "Screenshot:" lines stay exactly as they are, because the README's command is documented around them.

To make this tidy, the bitmap drawing moves out of start into a snapshot helper that takes an activity and a file. It is used once per step and once for the final picture. A record helper adds the screen to the route, snapshots it and prints the step. That way the first screen and every followed screen go through the same three actions, instead of duplicating them before and inside the loop. The helpers throw IOException because FileOutputStream can, which needs one new import. The test method already declares throws Exception, so nothing upstream changes.

For the hand-off case, I considered catching the exception around open. That would hide real failures, such as a missing in-app class, behind a vague message. Instead I decide up front whether the next intent stays in the app. If it carries a component, that component is used. If not, Intent.resolveActivity asks the package manager which activity would handle it. The intent counts as in-app only when the resolved component's package equals the application's package name. If it is in the app, the resolved component is set on the intent before open, so an implicit intent that the app itself handles can still be followed. Otherwise the run prints "Leaves the app with" and the intent, then stops following. The last in-app screen is still reported as the landing screen and photographed.

One case worth getting right is an implicit intent nobody handles in the test environment. Robolectric's package manager knows only the app's own activities unless others are registered, so resolveActivity returns null. A null component is treated as leaving the app, which is the honest reading. Another case is an explicit intent to a foreign package. It has a component whose package differs, so it also stops cleanly instead of reaching Class.forName. The launcher intent from getLaunchIntentForPackage already has a component, so it goes straight to open as before.

As an example, suppose the splash's version check decides the app is current and starts the login screen. Under the present lines the output is a single "Landed on" line naming the login activity, plus one png. Under the new lines the output is "Screen 1" naming the splash with its start-screen-1.png path, then "Screen 2" naming the login activity with start-screen-2.png. A route line shows the splash, an arrow and the login class. The unchanged "Landed on" and "Screenshot:" lines follow.

If instead the splash fires an ACTION_VIEW intent for a store page, the present code throws a NullPointerException in open. The new code prints "Leaves the app with" and the intent, then a route of just the splash, then "Landed on" the splash with its screenshot.

Each step is photographed right after setup, before the looper is idled for the splash's delay. So a step's picture shows the screen as it first appears, which is what a reader following the route wants. The final screenshot is taken after the walk has settled, as today. I also have to update the class comment, since it currently says the command writes only target/start-screen.png.

Since this file is itself the runnable check, the thing to confirm by running it is this: the numbered files match the printed route one for one, the final png is still written, and an outbound intent ends the run with the message instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,7 +10,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,8 @@
 /**
  * The README's start command: starts the app from its launcher activity against the backend
  * and duel-server stand-ins (and the device-service stand-ins of stubs/device), follows the screens it opens, prints where it lands and writes target/start-screen.png.
+ * Every screen on the way is printed in order and written to target/start-screen-N.png (N counting
+ * from 1 at the launcher screen); a screen that hands off to an activity outside the app ends the walk.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +61,58 @@
         // The Play Store's referrer service answers (the advertising id and push token stand-ins are shadows).
         stubs.device.DeviceServices.installReferrer(app, "utm_source=readme&utm_campaign=start");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         Activity screen = open(intent);
+        record(route, screen);
         // The splash routes after its version check and a one-second delay; follow each screen
-        // it starts until none follows within ten seconds.
+        // it starts until none follows within ten seconds or one hands off outside the app.
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
-            screen = open(next);
+            ComponentName target = inApp(app, next);
+            if (target == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            screen = open(next.setComponent(target));
+            record(route, screen);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Landed on " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The activity the intent would open if it is one of the app's own, or null if it leaves the app. */
+    private static ComponentName inApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    private static void record(List<String> route, Activity screen) throws IOException {
+        route.add(screen.getClass().getName());
+        File png = new File("target/start-screen-" + route.size() + ".png");
+        snapshot(screen, png);
+        System.out.println("Screen " + route.size() + ": " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+    }
+
+    private static void snapshot(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static Intent waitForNext(Activity screen) throws InterruptedException {
